Form fields can only use one ready-made input filter, which keeps letters and digits and silently drops everything else. A hyphenated name or a document number with dashes loses its separators as it is typed or pasted. Screens should be able to choose which character groups a field accepts and name separators of their own. A separator should be kept only right after a letter or digit, and never beside another separator; one at the end is fine while typing. Naming a letter or digit as a separator should fail at once. The existing filter must behave as today.

The only filter a screen can get today is charactersAndDigitsFilter, and its getter calls getCustomInputFilter with no arguments. The builder already takes allowCharacters, allowDigits and allowSpaceChar, but it is private, so those switches do nothing for anyone outside. Every field that uses the filter gets letters and digits and nothing else.

The test for a single character is isCharAllowed, which asks only what kind of character it is: a letter, a digit or a space character, each tied to its switch. A hyphen, an apostrophe or a slash is none of these, so it is refused under every combination of switches. Making the builder public would therefore free the space option but still leave no way to accept "AB-12".

With the present lines, pasting "AB-12" into an empty field goes like this. A, B, 1 and 2 are appended to sourceBuilder, the hyphen sets allAllowed to false, and the text that comes back is "AB12". The user gets no hint that the value changed. The profile and licence screens both use this filter, and those are probably places where punctuation in a value can matter.

The smallest fix would be a set of extra characters that are always accepted. I decide against it, because it swaps one problem for another: "--A", "A--B" and a field holding only "-" would all pass. A separator means something only by where it stands. So I treat separators as their own category with a position rule, and leave the three switches as plain tests of kind.

The rule is that a separator is kept only when the character directly before it is a letter or a digit. That one condition covers a leading separator, a doubled one and one that follows a space. I do not demand that something follows it, since a user typing "AB-12" has to pass through "AB-", and a filter that refuses the hyphen there would make the value impossible to enter by keyboard.

To apply the rule, the loop has to know what each character will follow. For the first incoming character that is whatever stands before the replaced range in the field, so previous starts as dest.getOrNull(dstart - 1), which is null at the start of the text. After that it is the last character actually kept, not the last one seen in source. The difference matters: in "A#-B" the "#" is dropped, the hyphen ends up after "A", and it should stay.

Looking backwards is not enough when the cursor is in the middle of the text. Suppose the field holds "A-B", the hyphen is a separator, and the user types another hyphen right after the "A". The loop keeps it, because "A" comes before it, yet the result would be "A--B". So after the loop I compare the end of the kept text with the character at dend, and when both are separators I drop the last kept one and clear allAllowed. The filter then returns empty text and the field still reads "A-B".

That step can only ever remove one character. The loop never keeps two separators in a row, so whatever stands before the dropped one is a letter or digit, or nothing from the incoming text at all. No second pass is needed.

Take "-a--b1" pasted into an empty field with '-' as the separator. The first hyphen has no previous character and is refused, "a" is kept, the next hyphen follows "a" and is kept, the one after follows a hyphen and is refused, then "b" and "1" are kept. The result is "a-b1", where the present lines give "ab1". "AB-12" now has nothing refused, so allAllowed stays true and the filter returns null, which leaves the input as it came.

The parameter is a Set<Char> that defaults to an empty set. It comes last and the getter still passes nothing, so charactersAndDigitsFilter never sees a separator, isSeparator is false for every character, and the same three tests of kind decide as before. "a b1" still gives "ab1". I open up the existing builder under its own name instead of adding a second one beside it, because it already carries the switches that screens need.

A letter or digit among the separators would contradict the switches: should 'x' be accepted anywhere, or only after another letter? I don't want to pick a silent winner, so the builder calls require and fails as soon as the filter is built, where the mistake is easy to trace. A space is different. It is a sensible separator for names, so I allow it and document that the position rule then applies even if allowSpaceChar is true.

There is one limit I accept on purpose. A filter judges incoming text, and deleting the "1" from "A-1-B" leaves "A--B" with nothing incoming to judge. Refusing the deletion would feel broken to the user, and rewriting neighbouring text is beyond what a filter's return value can do, as it only replaces the range being edited. The builder's comment says so and tells forms to check the finished value on submit.

Two comments need care as well. The one on charactersAndDigitsFilter mentions only spaces as dropped, while in fact everything other than letters and digits goes, so I state that and point to the builder. The summary at the top of the source should mention separators, since it describes what the filter lets through.

Tests should pin the default filter first: "a b1" gives "ab1", "AB-12" gives "AB12", and plain "ab1" returns null. With '-' as separator they should cover "AB-12" returning null, "-a--b1" giving "a-b1", a lone hyphen typed after "AB" being kept, and one typed at position 0 or right before an existing hyphen giving empty text. "A#-B" giving "A-B" guards the choice to track kept characters. A last case checks that a set holding a letter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Snackbar, hides its own text and inserts an inflated error layout filled from an
  * ErrorSnackBarView. Both the close icon and the action button dismiss it. The input filter passes
  * text through unchanged when every character is allowed, and otherwise returns a copy stripped of
- * the rejected characters.
+ * the rejected characters. Besides letters, digits and spaces it can accept separators, such as a
+ * hyphen, which are kept only after a letter or digit and never side by side.
  */
 package com.calridex.base.utils
 
@@ -109,16 +110,40 @@
 
 
     /**
-     * Each read builds a new filter that keeps letters and digits and drops spaces.
+     * Each read builds a new filter that keeps letters and digits and drops spaces and everything
+     * else. Fields that accept more can build their own filter with getCustomInputFilter.
      */
     val charactersAndDigitsFilter: InputFilter
         get() = getCustomInputFilter()
 
-    private fun getCustomInputFilter(
+    /**
+     * Builds a filter for fields whose text is more than plain letters and digits, such as a
+     * hyphenated name or a document number written in groups.
+     *
+     * allowCharacters, allowDigits and allowSpaceChar switch whole groups of characters on or off,
+     * wherever in the text they stand.
+     *
+     * separators are accepted by position: one is kept only directly after a letter or digit, and
+     * never directly before another separator. A separator at the end of the text is kept, because
+     * the user may still be typing. A space given here follows this rule even when allowSpaceChar
+     * is true.
+     *
+     * The filter judges incoming text only. Deleting text can still leave a separator in first
+     * place or next to another one, so a form should check the finished value on submit.
+     *
+     * @throws IllegalArgumentException if separators contains a letter or a digit.
+     */
+    fun getCustomInputFilter(
         allowCharacters: Boolean = true,
         allowDigits: Boolean = true,
-        allowSpaceChar: Boolean = false
+        allowSpaceChar: Boolean = false,
+        separators: Set<Char> = emptySet()
     ): InputFilter {
+        // Letters and digits are governed by their own switches, so they cannot be separators too.
+        require(separators.none { Character.isLetterOrDigit(it) }) {
+            "separators must not contain letters or digits"
+        }
+
         return object : InputFilter {
 
             override fun filter(
@@ -129,12 +154,27 @@
 
                 var allAllowed = true
 
+                // The character that the next kept one will follow: at first the one before the
+                // replaced range of dest, later the last one kept. Null at the start of the text.
+                var previous: Char? = dest.getOrNull(dstart - 1)
+
                 // A single rejected character makes the filter return the stripped copy instead of
                 // null.
                 for (i in start until end) {
                     val charAt = source[i]
-                    if (isCharAllowed(charAt))
-                        sourceBuilder.append(charAt) else allAllowed = false
+                    if (isCharAllowed(charAt, previous)) {
+                        sourceBuilder.append(charAt)
+                        previous = charAt
+                    } else {
+                        allAllowed = false
+                    }
+                }
+
+                // Inserting in the middle of the text must not put a separator right before an
+                // existing one. The loop never keeps two in a row, so dropping one is enough.
+                if (meetsSeparator(sourceBuilder, dest, dend)) {
+                    sourceBuilder.setLength(sourceBuilder.length - 1)
+                    allAllowed = false
                 }
 
                 // Returning null keeps the original input unchanged
@@ -151,12 +191,31 @@
 
             /**
              * Character.isSpaceChar matches Unicode space separators. With the defaults, pasting
-             * "a b1" yields "ab1".
+             * "a b1" yields "ab1". With a hyphen as separator, pasting "-a--b1" into an empty field
+             * yields "a-b1".
              */
-            private fun isCharAllowed(c: Char) =
-                ((Character.isLetter(c) && allowCharacters) ||
-                        (Character.isDigit(c) && allowDigits) ||
-                        (Character.isSpaceChar(c) && allowSpaceChar))
+            private fun isCharAllowed(c: Char, previous: Char?) =
+                if (isSeparator(c)) {
+                    canPrecedeSeparator(previous)
+                } else {
+                    (Character.isLetter(c) && allowCharacters) ||
+                            (Character.isDigit(c) && allowDigits) ||
+                            (Character.isSpaceChar(c) && allowSpaceChar)
+                }
+
+            private fun isSeparator(c: Char?) = c != null && c in separators
+
+            /**
+             * Null stands for the start of the text, where no separator is accepted.
+             */
+            private fun canPrecedeSeparator(c: Char?) = c != null && Character.isLetterOrDigit(c)
+
+            /**
+             * True when the kept text ends in a separator and the text that follows the replaced
+             * range of dest begins with one.
+             */
+            private fun meetsSeparator(kept: CharSequence, dest: Spanned, dend: Int) =
+                isSeparator(kept.lastOrNull()) && isSeparator(dest.getOrNull(dend))
         }
 
     }
